The LAN device list can only be redrawn a whole row at a time. When one device goes online, is armed or disarmed, or gets a new thumbnail, the caller has to work out its position in the list, and the row then rebinds its texts, badge, picture and alarm button together. We want a caller to be able to say, by device ID, that just the online state, just the alarm state or just the thumbnail of a device has changed, and have only what depends on it redrawn. Existing full refreshes must behave exactly as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the DeviceInfo at a position, writes the ID and name texts, hands the badge to updateOnLineStateClassic, works through the thumbnail inline, and finishes with updateAlarmState. Any change notification, however small its cause, ends in that whole sequence. Nothing in the class tells a changed alarm flag apart from a replaced device.

That is awkward for this list, because the three things that move at runtime are independent. The online state changes as devices are probed, the alarm state changes after the user taps the alarm button, and the face image probably arrives later than both. Redrawing the picture because an alarm flag flipped is wasted work. With RecyclerView's default animator, a change notification without a payload also usually cross-fades two holders, which shows as a flicker on the row.

The caller also carries a burden it should not have. What a caller naturally has after a state update is a device ID, while RecyclerView's notify methods want a position. The adapter holds the list, so it is the natural place to turn one into the other.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I build on that. The alternative the code suggests is to have callers fetch a ViewHolder and call the public updateAlarmState or updateOnLineStateClassic directly. That misses rows which are off screen but still cached with their old contents, and it pushes holder lookups into the fragment. A payload notification covers cached rows too, because RecyclerView marks them for rebinding.

For the payload type I choose a small private enum, RowPart, over integer flags or strings. Today a caller could pass any object as a payload and get a full bind, since the inherited three-argument method simply forwards to the two-argument one. If I used plain integers, somebody's unrelated integer could be mistaken for one of mine. A private enum cannot collide, and anything that is not a RowPart falls back to the full bind, so that behaviour is kept.

The public surface is three methods: notifyOnLineStateChanged, notifyAlarmStateChanged and notifyThumbnailChanged, each taking a device ID. I prefer these to one method with a part argument because the enum can then stay private and the call site reads plainly. All three go through one helper that walks the list and notifies every entry with a matching ID. If the same ID appears twice, both rows refresh, and if it appears nowhere, nothing happens.

The one real dependency between parts is the picture. When a device has no face image, the thumbnail view shows a placeholder that is picked from the online state, which is why getnOnLineStat is read right beside getFaceImage. A badge-only refresh would therefore leave a device with a play icon over an offline picture. So an online-state refresh also redraws the thumbnail when getFaceImage returns null, and leaves the picture alone when there is a cached image.

To redraw the picture from two places, the thumbnail code has to become its own method. I turn the existing block into updateThumbnail where it stands, with the same holder and device variables, so its branches need no rewriting. The full bind calls it between the badge and the alarm button, which keeps the present order: texts, badge, picture, alarm button.

The position guard is needed twice as well, so it moves into getDevice, which returns null for a negative position, a null list, a position at or past the size, or a null entry. The full bind returns early in the same four situations as before. The ID lookup uses the same helper along with getItemCount, which returns 0 for a null list, so the loop simply does not run in that case.

Take a list of three devices with IDs 20001, 20002 and 20003, where 20002 has just been armed. At present the caller has to find index 1 and call notifyItemChanged(1). The payload list arrives empty, and the row gets its two texts, badge, picture and alarm button written again. With the new method the caller passes 20002, the helper finds index 1 and sends ALARM_STATE, and the bind calls updateAlarmState and nothing else.

Now suppose 20003 goes from 100 to 101. With no face image, an online-state notification runs updateOnLineStateClassic and then updateThumbnail, so the badge and the placeholder both follow the new state. With a cached image only the badge method runs. If its alarm state is reported before the next layout as well, RecyclerView hands over both payloads together, the set holds both parts, and a single bind covers them. Repeated notifications for the same part collapse into one member of the set.

A full notification merged with a partial one needs no special handling. RecyclerView delivers an empty payload list in that case, and also when a row is bound to a fresh or recycled holder, and an empty set sends us to the two-argument bind. That matters because a partial bind is only correct when the holder already shows this device. It also means the new methods are no substitute for a normal notification when entries are added, removed or replaced, and the comment on the helper says so.

Nothing that exists today changes for callers. LanDeviceListFragment constructs the adapter with its activity, its device list and a click listener, and that constructor and interface are untouched. The click positions still refer to the caller's own list. The class comment says that the bind fills the thumbnail itself, which stops being true, so I correct it and mention the partial refresh there.

Tests should pin down the payload routing. An empty list and a foreign payload must both give a full bind. ALARM_STATE must leave the image view and the texts alone. ON_LINE_STATE must touch the image view only when the face image is null, and THUMBNAIL must leave the badge alone. For the lookup, I would check that an unknown ID raises no notification, that a null entry in the list is skipped, and that a duplicate ID notifies both positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list of DeviceInfo entries, each row holding the device ID, a display name,
  * an online-state badge, a thumbnail and an alarm button. onBindViewHolder reads the DeviceInfo at
- * the row's position and fills the text and thumbnail itself. It then hands the badge to
- * updateOnLineStateClassic and the alarm button to updateAlarmState. Taps on the more icon,
- * thumbnail and alarm button reach ViewHolder.onClick, which maps the view ID to one of the three
- * OnClickListener callbacks. The adapter keeps the caller's list by reference, so the caller must
- * call a notify method after changing it.
+ * the row's position and fills the text itself. It then hands the badge to
+ * updateOnLineStateClassic, the picture to updateThumbnail and the alarm button to
+ * updateAlarmState. Taps on the more icon, thumbnail and alarm button reach ViewHolder.onClick,
+ * which maps the view ID to one of the three OnClickListener callbacks. The adapter keeps the
+ * caller's list by reference, so the caller must call a notify method after changing it. When only
+ * the online state, alarm state or thumbnail of a device changed, the notify methods that take a
+ * device ID redraw just that part of its row.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -33,10 +35,21 @@
 import com.ralnoto.sdk.objects.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LanDeviceListRecyclerAdapter extends RecyclerView.Adapter<LanDeviceListRecyclerAdapter.ViewHolder> {
     private static final String TAG = "LanDeviceListRecyclerAdapter";
+
+    /**
+     * Parts of a row that can be redrawn on their own; sent as the payload of notifyItemChanged.
+     */
+    private enum RowPart {
+        ON_LINE_STATE,
+        THUMBNAIL,
+        ALARM_STATE
+    }
+
     /**
      * Source of string, drawable and bitmap resources; when null, the thumbnail falls through to
      * the plain 16:9 placeholder branch.
@@ -52,6 +65,51 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Redraws the online-state badge of the device with this ID, and its placeholder picture when
+     * it has no cached thumbnail.
+     */
+    public void notifyOnLineStateChanged(int deviceID) {
+        notifyRowPartChanged(deviceID, RowPart.ON_LINE_STATE);
+    }
+
+    /**
+     * Redraws only the alarm button of the device with this ID.
+     */
+    public void notifyAlarmStateChanged(int deviceID) {
+        notifyRowPartChanged(deviceID, RowPart.ALARM_STATE);
+    }
+
+    /**
+     * Redraws only the thumbnail of the device with this ID.
+     */
+    public void notifyThumbnailChanged(int deviceID) {
+        notifyRowPartChanged(deviceID, RowPart.THUMBNAIL);
+    }
+
+    /**
+     * Notifies every row whose device has this ID; an unknown ID does nothing. Entries that were
+     * added, removed or replaced still need one of the ordinary notify methods.
+     */
+    private void notifyRowPartChanged(int deviceID, RowPart part) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceInfo device = getDevice(i);
+            if (device != null && device.getnDevID() == deviceID) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
+    /**
+     * Returns the list entry at the position, or null when there is none.
+     */
+    private DeviceInfo getDevice(int position) {
+        if (position < 0 || mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @NonNull
@@ -66,10 +124,7 @@
     public void onBindViewHolder(@NonNull LanDeviceListRecyclerAdapter.ViewHolder holder, int position) {
         // Out-of-range positions, a null list or a null entry leave the recycled row showing
         // whatever it was last bound to.
-        if (position < 0 || mDataList == null || position >= mDataList.size()) {
-            return;
-        }
-        DeviceInfo device = mDataList.get(position);
+        DeviceInfo device = getDevice(position);
         if (device == null) {
             return;
         }
@@ -91,6 +146,53 @@
         // 联网状态
         updateOnLineStateClassic(holder, device);
         // 图片
+        updateThumbnail(holder, device);
+        // Alarm button is bound last, after the thumbnail, for every row that passed the guards
+        // above.
+        updateAlarmState(holder, device);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanDeviceListRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DeviceInfo device = getDevice(position);
+        if (device == null) {
+            return;
+        }
+        boolean onLineStateChanged = parts.contains(RowPart.ON_LINE_STATE);
+        if (onLineStateChanged) {
+            updateOnLineStateClassic(holder, device);
+        }
+        // The placeholder picture depends on the online state, a cached thumbnail does not.
+        if (parts.contains(RowPart.THUMBNAIL) || (onLineStateChanged && device.getFaceImage() == null)) {
+            updateThumbnail(holder, device);
+        }
+        if (parts.contains(RowPart.ALARM_STATE)) {
+            updateAlarmState(holder, device);
+        }
+    }
+
+    /**
+     * Shows the device's cached thumbnail, or a placeholder chosen from its online state, and sets
+     * the aspect ratio to match.
+     */
+    private void updateThumbnail(ViewHolder holder, DeviceInfo device) {
         Bitmap thumb = device.getFaceImage(); // 从device中取出已经缓存的图像数据
         int onLineState = device.getnOnLineStat();
         // May be null; in that case every dimensionRatio change below is skipped and only the
@@ -158,9 +260,6 @@
                 holder.ivDeviceThumbListMode.setImageResource(R.drawable.devicelist_img_offline);
             }
         }
-        // Alarm button is bound last, after the thumbnail, for every row that passed the guards
-        // above.
-        updateAlarmState(holder, device);
     }
 
     @Override
